The order summary always lists the coupon, rebate and point deductions, even when an order used none of them, so most orders show a column of "￥0.00" lines that carry no information and make the real deductions harder to spot. The summary should only show a deduction line when that deduction actually applied, and hide the whole line, label included, otherwise. Rows must come back correctly when the same row view is later bound to an order that does have that deduction. Price, postage, the paid total, order number and creation time should display exactly as they do today.

Today onBindData writes every amount unconditionally. The coupon and rebate lines get "￥" plus MathUtils.getTwoDecimal of the absolute stored value. The point line gets the absolute value divided by 100. Nothing looks at whether the amount is zero, so an order without a coupon still gets a coupon line whose text is probably "￥0.00", and the same goes for rebate and points. The table the lines live in, tbYouhui, is bound but never touched.

For an order with cashCoupon 0, cashRebate -3.5 and cashPoint -250, the present lines produce three texts: probably "￥0.00" for the coupon, "￥3.50" for the rebate and "￥2.50" for the points, and all three rows stay visible. After the change the coupon row is gone and the other two read exactly as before. For cashPoint 0.4 the point amount becomes 0.004. Today that prints as probably "￥0.00". After the change it is below the threshold and the row is hidden.

Hiding only the amount TextView is not enough, because the label next to it ("coupon", "rebate" and so on) lives in the same row and would remain with an empty value beside it. The amount views are almost certainly cells of a TableRow inside the TableLayout, so the row to hide is the view's parent. I do not want to hide the TableLayout itself by accident if an amount view ever sits directly in it, so a small helper returns the parent only when it is a View and not a TableLayout. Otherwise it falls back to the amount view itself. That needs ViewParent, which is a new import from the same android.view package the file already uses.

The decision of "zero" should match what the user would see. getTwoDecimal formats to two places, so anything below half a cent would read as 0.00. I add a MIN_DISPLAY_AMOUNT constant of 0.005 and hide the row when the absolute amount is below it. Every amount passed in is already the result of Math.abs, so it is never negative, and a plain less-than comparison is enough. The exact behaviour of getTwoDecimal at exactly 0.005 depends on its rounding mode, which I have not checked. The double 0.005 sits a hair above the decimal value, so it probably rounds up to 0.01 and should stay visible, which the comparison does.

Row reuse matters here. The adapter stores the holder in the convertView tag and calls onBindData again for whatever data is current. If the helper only ever set GONE, a row hidden for one order would stay hidden for the next order that has that deduction. So the helper sets VISIBLE explicitly before writing the text, and sets GONE and returns early otherwise. When a row is hidden I leave the stale text in place. It is not visible, and it is overwritten the next time the row is shown.

I put the logic in one private method, bindDeduction, taking the TextView and the already prepared amount, rather than three copies of an if/else in onBindData. The point line keeps its own preparation step, the absolute value divided by 100, in onBindData where the existing comment about -250 becoming 2.50 still applies. I keep that comment, and I reword the coupon/rebate comment so it also says zero lines are hidden. The class comment at the top gains a sentence about hidden zero deductions so it stays accurate.

Postage is deliberately left out. It is a charge rather than a deduction, so it keeps its unconditional setText. The price line, the payment split into tvSumZ and tvSumDecimals, the order number and the creation time are untouched as well. I also do not hide tbYouhui as a whole. I cannot be sure every row in it is a deduction, and hiding all its deduction rows already leaves nothing empty behind for them.

Callers only construct the holder, call onFindView and onBindData, and read it back from the tag. None of those signatures change. The only difference a caller or user can notice is that the coupon, rebate and point rows now disappear when their amount formats as zero, and reappear when it does not.

A test should bind an entity with a zero coupon, a nonzero rebate and a cashPoint of -250. It should assert that the coupon row is GONE, the rebate text is "￥3.50" and the point text is "￥2.50" with its row VISIBLE. It should then rebind the same holder with a nonzero coupon and assert that the coupon row is VISIBLE again with the new text. A cashPoint of 0.4 should also be covered, to pin down that sub-cent amounts hide the row.

@@ -1,10 +1,12 @@
 /*
  * Fills an order summary row from an order detail entity. It shows the amount lines as currency
- * strings and the paid total split into whole and fractional parts.
+ * strings and the paid total split into whole and fractional parts. Coupon, rebate and point
+ * lines whose amount rounds to zero are hidden, so only the deductions that applied show up.
  */
 package com.quavinor.android.modules.Personal.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.quavinor.myframework.widget.ViewHolder;
 
 public class DetailViewHolder extends ViewHolder<OrderDetailResponse.DataEntity> {
+
+    /** Amounts below this would format as 0.00 and count as not applied. */
+    private static final double MIN_DISPLAY_AMOUNT = 0.005;
 
 
     @Bind(R.id.tv_price_z)
@@ -56,13 +61,13 @@
 
         tvPriceZ.setText("￥" + MathUtils.getTwoDecimal(data.getCashTotal()));
         // Coupon and rebate amounts are shown as absolute values, so a negative stored value still
-        // displays as a positive amount.
-        tvCoupon.setText("￥" + MathUtils.getTwoDecimal(Math.abs(data.getCashCoupon())));
-        tvRebate.setText("￥" + MathUtils.getTwoDecimal(Math.abs(data.getCashRebate())));
+        // displays as a positive amount. A deduction that is zero is hidden with its whole row.
+        bindDeduction(tvCoupon, Math.abs(data.getCashCoupon()));
+        bindDeduction(tvRebate, Math.abs(data.getCashRebate()));
         double point = Math.abs(data.getCashPoint());
         // The point amount is divided by 100 after taking its absolute value, so -250 becomes 2.50
         // before formatting.
-        tvPoint.setText("￥" + MathUtils.getTwoDecimal(point / 100));
+        bindDeduction(tvPoint, point / 100);
         tvPostage.setText("￥" + MathUtils.getTwoDecimal(data.getCashPostage()));
         String payment = MathUtils.getTwoDecimal(data.getCashPay());
         // The formatted payment is split at its first '.', for example "123.45" into "123" and
@@ -74,4 +79,31 @@
         tvCreateTime.setText(data.getGmtCreated());
     }
 
+    /**
+     * Shows {@code amount} as a currency string in {@code amountView}, or hides the row holding it
+     * when the amount would format as 0.00. Visibility is set both ways because the holder is
+     * rebound to other data when its view is reused.
+     */
+    private void bindDeduction(TextView amountView, double amount) {
+        View row = getRowOf(amountView);
+        if (amount < MIN_DISPLAY_AMOUNT) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText("￥" + MathUtils.getTwoDecimal(amount));
+    }
+
+    /**
+     * Returns the row that holds {@code amountView}, so its label disappears with the amount. Falls
+     * back to the view itself when it sits directly in a table.
+     */
+    private View getRowOf(TextView amountView) {
+        ViewParent parent = amountView.getParent();
+        if (parent instanceof View && !(parent instanceof TableLayout)) {
+            return (View) parent;
+        }
+        return amountView;
+    }
+
 }
